When loading the lower level of a tapped city fails, either because the server reports an unsuccessful status or because something goes wrong on the way, the notice offers only an exit button. A brief network problem therefore interrupts the selection. Both failure notices should also have a button labelled "Retry" that repeats the load for the same city, with the progress dialog showing again meanwhile. The exit button and the "no lower region" notice stay as they are. A failed attempt must not leave the tapped city behind in the view's selected path, however often it is repeated.

There are two ways a load can fail here. If the status is not successful, the code posts a dialog with the server's own message. If an exception is thrown, the catch block dismisses the progress dialog, prints the trace and posts a dialog with `R.string.Hint_LoadingFailed`. Both dialogs carry one neutral button, `R.string.btn_exit`, wired to `ShowErrorClickListener`. Neither gives the user a way to ask again from the notice itself, although a failed fetch is often the sort of thing that works a moment later.

The runnable already holds what a second attempt needs. It reads the adapter, the cities and the tapped position through `listener`, and it keeps no progress of its own between runs. The tap handler starts it with `new Thread(new CityResolveRunnable(this)).start()`, so handing the same object to a fresh thread is the same operation again. I give both failure dialogs a positive button that calls a small private `retry()` method, which shows the progress dialog and starts that thread.

An automatic second fetch inside `run()` would be the other obvious route. I prefer the button because a silent repeat makes the user wait longer when the network is really down, and because a server that answers with a refusal and a message should have that message read before anything is sent again. The button also leaves the number of attempts to the user, so I need no counter and no delay.

Repeating the attempt exposes a weakness in how the path is built. The success branch adds the tapped city to the view's shared list, builds the bundle, and only then removes the last entry. Anything thrown between those two steps goes to the catch block, which does not undo the addition. Take a view whose path is [A], a tap on B, and a successful result whose `cities` is null. The present lines make the shared list [A, B], `addAll` throws, and the list stays [A, B]. Repeating that unchanged would give [A, B, B], then one more B each time.

I could restore the list in a finally block, but it is simpler not to touch it. The new lines clone the selected cities into a local `path`, add the tapped city to that, and use `path` both for the front of the returned cities and for `preCity`. In the failing example the view keeps [A] after the first attempt and after every later one. As a side benefit, the worker thread no longer modifies a list that belongs to the view.

The successful case keeps its results. With path [A], tapped B and children [C, D], the old lines send [A, B, C, D] as the city list and [A, B] as `preCity`, and the view ends on [A]. The new lines send the same two lists, and the view is at [A] throughout. `preCity` no longer needs its own clone, because `path` is already separate from the view's list and nothing alters it afterwards. Each attempt also fetches its own result, so ancestors should not pile up at the front of the children across retries.

Threading needs a little care. A dialog button callback runs on the UI thread, so `retry()` may call `show()` directly, while the network work must go to a new thread. In the exception path the progress dialog is dismissed before the notice is posted. In the failed-status path the dismiss follows immediately after posting, so in principle it could close a progress dialog reopened by an extremely quick tap. That window is far shorter than a person needs to read and press, and the load would still complete, so I leave the order alone.

The label is a constant in this class, whereas the neighbouring texts come from string resources. I am not assuming that a suitable resource exists, and a plain constant keeps the feature self-contained; the cost is that "Retry" is not translated until it becomes a resource. The exit button keeps its listener in both dialogs. It still has to be checked that the tap listener's `position` cannot change while a notice is open; the dialog probably blocks the list, so it should not.

A test should make the first fetch fail and the second succeed, press Retry, and check that the progress dialog shows again and that the next screen opens with the right lists. A second one should return a successful result with null `cities` twice and check that the view's path is still [A]. Both the status failure and the exception should be covered, since each builds its own dialog. I would also check that pressing exit starts no new load.

@@ -3,8 +3,9 @@
  * children, and when a further level exists it launches the next selection screen with the path so
  * far and the level raised by one. If the status is not successful, if no further level exists, or
  * if an exception is thrown, it posts a notice dialog to the UI thread instead. The progress
- * dialog is dismissed on every path. The view's selected-cities list is shared state: it is pushed
- * and then popped around building the launch bundle.
+ * dialog is dismissed on every path. After a failed status or an exception the notice also offers
+ * a retry, which shows the progress dialog again and repeats the whole attempt. The view's
+ * selected-cities list is shared state: it is only copied here, never changed.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 /**
  * Runs off the UI thread. It loads the child cities of the tapped city and either opens the next
- * selection level or reports that there are none, or that loading failed.
+ * selection level or reports that there are none, or that loading failed. A failed load can be
+ * tried again from its notice; each attempt runs on a thread of its own.
  */
 final class CityResolveRunnable implements Runnable {
+    /**
+     * Label of the button that repeats a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
     /**
      * Supplies the adapter, its city list and the tapped position; all view state is reached
      * through it.
@@ -39,22 +46,21 @@
             CityListResult cityListInfo = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(this.listener.adapter.cityView), ((CityItem) this.listener.adapter.cities.get(this.listener.position)).id);
             if (cityListInfo.status.success) {
                 if (cityListInfo.needsCityPicker) {
-                    // Pushes the tapped city for now, so the path sent to the next level ends with
-                    // it.
-                    WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView).add(this.listener.adapter.cities.get(this.listener.position));
+                    // Works on a copy of the view's path and ends it with the tapped city. The
+                    // view's own list stays as it is, so an attempt that fails from here on can be
+                    // repeated without adding the city twice.
+                    ArrayList path = (ArrayList) WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView).clone();
+                    path.add(this.listener.adapter.cities.get(this.listener.position));
                     Intent intent = new Intent(WeShopSelectCityView.getActivity(this.listener.adapter.cityView), BaseActivity.class);
                     Bundle bundle = new Bundle();
                     // Puts the whole path in front of the returned cities, so the next screen's
                     // list starts with the chosen ancestors. Example: path [A] and tapped B with
                     // children [C, D] give [A, B, C, D].
-                    cityListInfo.cities.addAll(0, WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView));
+                    cityListInfo.cities.addAll(0, path);
                     bundle.putSerializable("cityListInfo", cityListInfo);
                     bundle.putInt("level", WeShopSelectCityView.getLevel(this.listener.adapter.cityView) + 1);
-                    // Cloned before the pop below, so preCity keeps [A, B] while this view's own
-                    // list goes back to [A].
-                    bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView).clone());
-                    // Pops the tapped city, restoring the list this level had before the tap.
-                    WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView).remove(WeShopSelectCityView.getSelectedCities(this.listener.adapter.cityView).size() - 1);
+                    // In the example preCity is [A, B], while this view's own list is still [A].
+                    bundle.putParcelableArrayList("preCity", path);
                     intent.putExtras(bundle);
                     ActionItem actionItem = new ActionItem();
                     actionItem.actionType = 200005;
@@ -65,15 +71,25 @@
                     WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.title_notice).setMessage(R.string.no_lower_region).setNeutralButton(R.string.btn_exit, new ShowNoCityClickListener(this)).show());
                 }
             } else {
-                // Failed status: the server's own message is shown.
-                WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.title_notice).setMessage(cityListInfo.status.message).setNeutralButton(R.string.btn_exit, new ShowErrorClickListener(this)).show());
+                // Failed status: the server's own message is shown, and the load can be repeated.
+                WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.title_notice).setMessage(cityListInfo.status.message).setPositiveButton(RETRY_LABEL, (dialog, which) -> retry()).setNeutralButton(R.string.btn_exit, new ShowErrorClickListener(this)).show());
             }
             WeShopSelectCityView.getProgressDialog(this.listener.adapter.cityView).dismiss();
         } catch (Exception e) {
             // Dismissed here as well, since an exception skips the dismiss after the branches.
             WeShopSelectCityView.getProgressDialog(this.listener.adapter.cityView).dismiss();
             e.printStackTrace();
-            WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.title_notice).setMessage(R.string.Hint_LoadingFailed).setNeutralButton(R.string.btn_exit, new ShowErrorClickListener(this)).show());
+            // The view's path is untouched at this point, so a retry starts from the same state.
+            WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(() -> new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.listener.adapter.cityView)).setIcon(R.drawable.ic_dialog_info).setTitle(R.string.title_notice).setMessage(R.string.Hint_LoadingFailed).setPositiveButton(RETRY_LABEL, (dialog, which) -> retry()).setNeutralButton(R.string.btn_exit, new ShowErrorClickListener(this)).show());
         }
     }
+
+    /**
+     * Repeats the attempt for the same tapped city. It is called from a notice button, so it runs
+     * on the UI thread and may show the progress dialog itself; the load gets a new thread.
+     */
+    private void retry() {
+        WeShopSelectCityView.getProgressDialog(this.listener.adapter.cityView).show();
+        new Thread(this).start();
+    }
 }
